Annotations read from source currently come back with their names exactly as written, so `@NonNull` yields "NonNull" while the same annotation read from bytecode is known by its qualified name. `ResolveMode` suggests a choice, but it has only one value and the mode passed to `getAnnotations` is ignored. I want a second mode that qualifies simple annotation names through the compilation unit's single-type imports. That makes source and bytecode annotations comparable by name. It must also apply to annotations nested in parameter values. Names that cannot be resolved should stay as written, and the existing mode must behave exactly as today.

Right now `getAnnotations(Node, ResolveMode)` accepts a mode and never reads it. It walks the annotations of the node, or of the field declaration when given a `VariableDeclarator`, and turns each `AnnotationExpr` into an `AnnotationValCt` through `getAnnotationValue`. That method builds a `ReferencedCtClass` straight from `ae.getNameAsString()`. The class name therefore always comes out exactly as typed, and the enum `ResolveMode` offers only `DONT_RESOLVE`, whose comment says names are returned as written in source.

This is a real gap for the file's own purpose. Its class comment says class names are meant to look like they do in bytecode, qualified and with '$' for nested classes. Annotation names are one place where that does not hold. Anything that lines up source annotations with the ones javassist reads from class files has to match "NonNull" against "a.b.NonNull" by hand. `isElementAnnotated` already works around the same problem by accepting either the qualified or the local name. That is a sign the mismatch is felt elsewhere too.

So I add a second constant, `RESOLVE_IMPORTS`, next to `DONT_RESOLVE` in `ResolveMode`. In that mode a simple annotation name is looked up among the single-type imports of the compilation unit that contains the annotation. If an import ends in that simple name, the imported name is used. In every other case the name stays as written. Callers that pass `DONT_RESOLVE` keep today's behaviour unchanged. That covers the package-annotation loader and the checker tools, and the test that looks up "SuppressWarnings" by key still finds it under that key.

I considered full resolution with the JavaParser symbol solver. That would need a type solver, a classpath and configuration this file knows nothing about. The file only uses the plain AST, so I keep to what the AST gives: `CompilationUnit.getImports()` and, on each `ImportDeclaration`, `getNameAsString()`, `isStatic()` and `isAsterisk()`. Static imports cannot bring in annotation types by simple name in a meaningful way, and wildcard imports cannot be resolved without knowing the package contents. I skip both, and such names fall back to the source text.

I also do not try to map the implicit java.lang annotations like `SuppressWarnings` or `Override`. A type of the same name in the current package or an explicit import would shadow them. Guessing there would produce wrong names silently, which is worse than leaving them as written. The enum comment states the rule precisely: only simple names imported by a single-type import get resolved.

Qualified names in source, such as "a.b.Anno" or "Outer.Inner", are returned unchanged. A name with a dot is either already fully qualified or refers to a nested type through its outer class. Expanding the latter properly would mean resolving the first segment and then switching the rest to '$'. That can still be wrong when the first segment is itself a package, so I stay with the text. The check is a plain `name.indexOf('.') != -1` before any lookup.

To find the compilation unit I reuse `getParentNode(ae, CompilationUnit.class)`. It already walks up through `HasParentNode` and returns null when there is no such ancestor. An annotation expression that has been created detached, or whose tree has no compilation unit at the top, simply keeps its written name. No extra null handling spreads through the code.

Matching an import to the simple name uses `ClassTools.getLocalNameByDot`, the same helper `isElementAnnotated` uses. It probably returns the part after the last dot, so "a.b.NonNull" gives "NonNull". Comparing that with equals avoids false hits like an import of "a.b.MyNonNull" matching "NonNull", which a suffix check would allow. The imported name is returned as written in the import. For an imported nested type that keeps dots rather than '$'. That is the best the source offers without resolution, and the enum comment makes no claim beyond "resolved using the imports".

The mode also has to reach nested annotations. `getValue` recurses into `AnnotationExpr` values and into `ArrayInitializerExpr` elements. An annotation like `@Group({@Member, @Member})` would otherwise get its outer name resolved and its inner names left raw. So `getAnnotationValue` and `getValue` gain a mode parameter, and the recursive calls pass it on. Both methods are package-private and might be called from a sibling in the package. I therefore keep the one-argument forms and let them delegate with `DONT_RESOLVE`, so any existing call keeps its result.

The name logic goes into two small helpers. `getAnnotationName` decides whether to resolve and falls back to the written name. `getImportedName` scans the imports and returns null when nothing matches. Keeping the scan separate makes the fallback explicit and leaves `getAnnotationValue` as simple as before apart from the name it passes to `ReferencedCtClass`. The javadoc of `getAnnotations` now says the names follow the mode instead of claiming they are always as written.

Take a source file in package "x" with `import a.b.NonNull;` and a field annotated `@NonNull @Deprecated`. Today, with either argument, `getAnnotations` yields two values named "NonNull" and "Deprecated". With `RESOLVE_IMPORTS` it yields "a.b.NonNull" and "Deprecated". The second has no single-type import, so it stays as written. With `DONT_RESOLVE` the output is identical to today.

A second case is `@Group(members = {@Member("a")})` with `import p.Group;` and `import p.sub.*;`. Under `RESOLVE_IMPORTS` the outer name becomes "p.Group". The nested one stays "Member", because it comes only through a wildcard import. The parameter "members" still holds an `Array` containing an `AnnotationValCt` whose "value" parameter is the string "a". Only the names change, never the structure or the values.

A test should pin down several things. A simple imported name gets resolved. Non-imported and wildcard-imported names stay as written. A static import with the same last segment does not resolve. An already qualified name is untouched. A nested annotation inside an array initializer is resolved as well. It should also confirm that `DONT_RESOLVE` still yields "SuppressWarnings" for a method annotated `@SuppressWarnings`. The existing lookup by key depends on that.

Apart from the two helpers and the delegating overloads, the visible changes are the new enum constant, the added import of `ImportDeclaration`, and the corrected javadoc of `getAnnotations`. The package annotation path in `getPackageAnnotations` forwards its mode unchanged, so it gains the new behaviour for free when a caller asks for it.

@@ -7,6 +7,7 @@
 
 import com.github.javaparser.HasParentNode;
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.ImportDeclaration;
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.PackageDeclaration;
 import com.github.javaparser.ast.body.AnnotationDeclaration;
@@ -51,7 +52,13 @@
 	 */
 	public enum ResolveMode {
 		/** Names are returned as written in source, e.g. "SuppressWarnings" */
-		DONT_RESOLVE
+		DONT_RESOLVE,
+		/**
+		 * Simple names are resolved using the single-type imports of the compilation unit, e.g. "NonNull" is returned
+		 * as "a.b.NonNull" if "a.b.NonNull" is imported. Qualified names and names which are not imported this way
+		 * (e.g. by a wildcard import or implicitly from java.lang) are returned as written in source.
+		 */
+		RESOLVE_IMPORTS
 	}
 
 	// Packages
@@ -295,7 +302,8 @@
 	}
 
 	/**
-	 * Return annotations of a node (may be null) as written in source. Parameter values are converted like the
+	 * Return annotations of a node (may be null) as written in source. Names of annotations, also of nested ones,
+	 * are returned according to the {@link ResolveMode}. Parameter values are converted like the
 	 * ones read from bytecode: literals to their values, arrays to {@link Array}, nested annotations to
 	 * {@link AnnotationValCt}, class literals and other expressions to their source text. The types of the
 	 * parameters are not known. A field's variable, its source definition, has the annotations of its declaration.
@@ -307,26 +315,63 @@
 		}
 		if (node instanceof NodeWithAnnotations) {
 			for (AnnotationExpr ae : ((NodeWithAnnotations<?>) node).getAnnotations()) {
-				set.getAnnotationsTyped().add(getAnnotationValue(ae));
+				set.getAnnotationsTyped().add(getAnnotationValue(ae, mode));
 			}
 		}
 		return set;
 	}
 
 	static AnnotationValCt getAnnotationValue(AnnotationExpr ae) {
-		AnnotationValCt val = new AnnotationValCt(new ReferencedCtClass(ae.getNameAsString()));
+		return getAnnotationValue(ae, ResolveMode.DONT_RESOLVE);
+	}
+
+	static AnnotationValCt getAnnotationValue(AnnotationExpr ae, ResolveMode mode) {
+		AnnotationValCt val = new AnnotationValCt(new ReferencedCtClass(getAnnotationName(ae, mode)));
 		if (ae instanceof SingleMemberAnnotationExpr) {
 			Expression value = ((SingleMemberAnnotationExpr) ae).getMemberValue();
-			val.getParametersTyped().add(new AnnotationParameterCt("value", null, getValue(value)));
+			val.getParametersTyped().add(new AnnotationParameterCt("value", null, getValue(value, mode)));
 		} else if (ae instanceof NormalAnnotationExpr) {
 			for (MemberValuePair mvp : ((NormalAnnotationExpr) ae).getPairs()) {
-				val.getParametersTyped().add(new AnnotationParameterCt(mvp.getNameAsString(), null, getValue(mvp.getValue())));
+				val.getParametersTyped().add(new AnnotationParameterCt(mvp.getNameAsString(), null, getValue(mvp.getValue(), mode)));
 			}
 		}
 		return val;
 	}
 
+	/**
+	 * @return name of annotation according to mode, the name as written in source if it cannot be resolved
+	 */
+	static String getAnnotationName(AnnotationExpr ae, ResolveMode mode) {
+		String name = ae.getNameAsString();
+		if (mode != ResolveMode.RESOLVE_IMPORTS || name.indexOf('.') != -1) {
+			return name;
+		}
+		CompilationUnit cu = getParentNode(ae, CompilationUnit.class);
+		String imported = (cu != null) ? getImportedName(cu, name) : null;
+		return (imported != null) ? imported : name;
+	}
+
+	/**
+	 * @return name of the single-type import of the compilation unit with given simple name, null if there is none
+	 */
+	static String getImportedName(CompilationUnit cu, String name) {
+		for (ImportDeclaration id : cu.getImports()) {
+			if (id.isStatic() || id.isAsterisk()) {
+				continue;
+			}
+			String imp = id.getNameAsString();
+			if (ClassTools.getLocalNameByDot(imp).equals(name)) {
+				return imp;
+			}
+		}
+		return null;
+	}
+
 	static Object getValue(Expression expr) {
+		return getValue(expr, ResolveMode.DONT_RESOLVE);
+	}
+
+	static Object getValue(Expression expr, ResolveMode mode) {
 		if (expr instanceof StringLiteralExpr) {
 			return ((StringLiteralExpr) expr).asString();
 		} else if (expr instanceof IntegerLiteralExpr) {
@@ -340,12 +385,12 @@
 		} else if (expr instanceof CharLiteralExpr) {
 			return ((CharLiteralExpr) expr).asChar();
 		} else if (expr instanceof AnnotationExpr) {
-			return getAnnotationValue((AnnotationExpr) expr);
+			return getAnnotationValue((AnnotationExpr) expr, mode);
 		} else if (expr instanceof ArrayInitializerExpr) {
 			IList<Expression> values = GapList.create(((ArrayInitializerExpr) expr).getValues());
 			Array<Object> array = new Array<>(values.size());
 			for (int i = 0; i < values.size(); i++) {
-				array.set(i, getValue(values.get(i)));
+				array.set(i, getValue(values.get(i), mode));
 			}
 			return array;
 		} else if (expr instanceof ClassExpr) {
